The typed reads in BserValues repeat the same "check the Java type or fail with 'Field #N is not …'" logic for longs and bytes. The repeated-field getters also copy the same entry-walking loop. These should share one path, so a new wire type does not need a third copy of each. Results and error messages must not change.

Today `toLong` and `toBytes` are two near-identical methods. Each does an `instanceof` test, returns the cast value, and otherwise throws an `IOException` built as "Field #" + id + " is not " followed by a kind word. Separately, `getRepeatedLong` and `getRepeatedBytes` have the same eight-line body. They create an `ArrayList`, look up `fields.get(id)`, skip a null list, and run every entry through the matching converter. The only differences are the element type and the converter. Any fix to the loop or the message has to be made twice, and a third wire type would mean a third copy.

I want one generic `cast` that takes the expected `Class<T>` and the kind word. It uses `type.isInstance` and `type.cast`. `toLong` and `toBytes` become one-line delegates, so the single-value getters keep calling them unchanged. A private `repeated` then holds the loop once, and the two public repeated getters call it. I considered passing a converter object instead, but that means an interface or lambdas. The `Class` token is enough here because both conversions are pure type checks. `toDouble` stays as it is because it decodes the `Fixed64` bits rather than just casting.

Behaviour has to match exactly. `Long.class.isInstance` accepts the same values as `instanceof Long`. `byte[].class.isInstance` accepts the same values as `instanceof byte[]`. A null entry fails both, as before. The kind words stay "a number" and "bytes", so a string entry read through `getRepeatedLong(3)` still throws "Field #3 is not a number". A field with entries 5L and 7L still yields the list [5, 7]. An absent field still yields an empty `ArrayList`. `getRepeatedInt`, `getRepeatedString` and `getRepeatedObj` build on these two getters and keep their results, including the UTF-8 decoding of each entry in the string list.

A test should pin the exception text for a wrong-typed single and repeated entry of both kinds. It should also check that repeated reads keep entry order and that an absent id gives an empty list.

@@ -41,18 +41,19 @@
         return v.get(v.size() - 1);
     }
 
+    private static <T> T cast(int id, Object v, Class<T> type, String what) throws IOException {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new IOException("Field #" + id + " is not " + what);
+    }
+
     private static long toLong(int id, Object v) throws IOException {
-        if (v instanceof Long) {
-            return (Long) v;
-        }
-        throw new IOException("Field #" + id + " is not a number");
+        return cast(id, v, Long.class, "a number");
     }
 
     private static byte[] toBytes(int id, Object v) throws IOException {
-        if (v instanceof byte[]) {
-            return (byte[]) v;
-        }
-        throw new IOException("Field #" + id + " is not bytes");
+        return cast(id, v, byte[].class, "bytes");
     }
 
     private static double toDouble(int id, Object v) throws IOException {
@@ -171,15 +172,19 @@
         return v == null ? 0 : v.size();
     }
 
-    public List<Long> getRepeatedLong(int id) throws IOException {
-        ArrayList<Long> res = new ArrayList<>();
+    private <T> List<T> repeated(int id, Class<T> type, String what) throws IOException {
+        ArrayList<T> res = new ArrayList<>();
         List<Object> v = fields.get(id);
         if (v != null) {
             for (Object o : v) {
-                res.add(toLong(id, o));
+                res.add(cast(id, o, type, what));
             }
         }
         return res;
+    }
+
+    public List<Long> getRepeatedLong(int id) throws IOException {
+        return repeated(id, Long.class, "a number");
     }
 
     public List<Integer> getRepeatedInt(int id) throws IOException {
@@ -192,14 +197,7 @@
     }
 
     public List<byte[]> getRepeatedBytes(int id) throws IOException {
-        ArrayList<byte[]> res = new ArrayList<>();
-        List<Object> v = fields.get(id);
-        if (v != null) {
-            for (Object o : v) {
-                res.add(toBytes(id, o));
-            }
-        }
-        return res;
+        return repeated(id, byte[].class, "bytes");
     }
 
     public List<String> getRepeatedString(int id) throws IOException {
